AudioAdsConfig comes from a remote JSON document, yet one bad value inside its optional nested parts makes the whole document unreadable. If a single vast source has a field of the wrong type, or podcast is not the expected object, the ad settings that did arrive intact are lost too.

Reading should keep whatever is usable. Bad or null vast entries are left out and the others keep their order. A vast that is not an array, or a podcast that cannot be decoded, counts as absent. Explicit nulls, broken JSON syntax and readers set to fail on unknown data should behave as they do now.

The two nested properties, vast and podcast, are each read with one call: vastAdapter.fromJson(reader) and podcastAdapter.fromJson(reader). Whatever either call throws leaves fromJson directly, because nothing around those branches catches it. A type mismatch deep inside one audio source therefore has the same effect as an unreadable document.

That is out of proportion for this data. The plain settings, such as pbs_enabled or min_skip_sec, have meaning without any particular source, and one source has meaning without its neighbours. The adapter already has a notion of a property that did not arrive, since each branch clears one bit of _mask0 and the bits left over select declared defaults. A nested value that cannot be decoded fits that notion well, so I want to reuse it rather than invent a second fallback.

Take a vast of three sources where the second has an object in a field that should hold a string. Under the present lines vastAdapter reaches that field, throws a JsonDataException, and no AudioAdsConfig comes back at all. Under the new lines readVast decodes the first source, skips the second and decodes the third, so vast holds two entries in their original order and bit 5 is cleared through 0xffffffdf as usual.

Now take podcast given as the string "off". Today podcastAdapter probably rejects it, as it expects an object, and the exception ends the read. With the change, readOrSkip reports that nothing was decoded, the branch leaves both podcast and bit 8 alone, and the synthetic constructor supplies the declared default. I do not need to know what that default is, which is the attraction of going through the mask.

The awkward part is recovery. When an adapter throws halfway through an object, the reader is left somewhere inside it, and nothing after that point can be trusted. Catching the exception around the existing calls would be shorter, but the loop would carry on from the wrong depth. So I decode from reader.peekJson(), which reads ahead without consuming, and then call skipValue() on the real reader. Success or failure, the real reader ends up just past the value.

Another route is to turn the value into plain maps and lists with readJsonValue() and decode from those. That also keeps the position safe, but it builds an intermediate tree for every good document, and errors raised while decoding would no longer come from the text itself. Peeking costs a second pass over the nested text, in the form of the skip, which I accept for a configuration object of this kind.

Entry-level recovery needs an adapter for one entry. The list adapter decodes everything in one go and cannot say which element failed, so I add sourceAdapter for AudioSourceConfig, obtained the same way as the podcast one. vastAdapter stays, because it still handles an explicit null and the strict case, and it remains the right tool for writing.

Null needs care, because it means two different things here. A JSON null for vast or podcast is a legitimate value that replaces any default, as the comment about those adapters says. If the helpers returned only a nullable result, that null could not be told from a failure. NestedRead therefore carries a decoded flag beside the value, and only a decoded result clears the bit. A null entry inside the vast array is another matter: the element type is non-null, so letting a null into that list would only move the failure to whoever iterates over it. I leave such entries out.

If vast is an object or a string there are no entries to salvage, so readVast skips it and reports it as not decoded, which gives the declared default. If vast is an array in which every entry is bad, the result is an empty list instead. I keep these apart on purpose: in the second case the document does supply a list, and none of its sources can be used.

I catch JsonDataException only. That is the library's signal for well-formed JSON that does not match the expected shape. Broken syntax and truncated input surface as IOException kinds, and those must still end the read, since there is no reliable way to find the end of the damaged value. If an entry fails on its shape before a later syntax error inside the same entry, skipValue() on the real reader still meets that error and throws.

A reader configured with failOnUnknown is the strict mode, and there skipValue() itself throws. Going through the peeking path would then break good documents as well, because the skip follows every decode. Both helpers therefore check reader.failOnUnknown() first and hand the real reader to the ordinary adapter, which keeps today's results and exceptions in that mode, including how null entries are treated. It also gives anyone validating a document a way to see the original error.

Repeated keys have one new wrinkle. A second value for a key overwrites the first today. With the change, a second vast or podcast that cannot be decoded alters nothing, so an earlier good value stands and its bit stays cleared. That seems the sensible reading of "counts as absent", and I extend the comment in the loop to say so.

I leave the scalar branches strict. The pbsEnabled branch, for instance, throws Util.unexpectedNull when its value is null, and the task does not ask for that to soften. A wrong scalar is also a different sort of fault: quietly replacing a switch or a count with a default could change how ads behave without anyone having sent that value. The nested parts are the ones where partial content is still useful.

Tests should pin down a bad source between two good ones, a null entry, an array with only bad entries, a vast that is not an array, and a podcast of the wrong type followed by another key. That last case matters most, because it shows the real reader is positioned correctly after a failure. I would also check that an explicit null still yields null for both properties, that truncated input still throws, and that a reader with failOnUnknown set still raises the mismatch for a bad source while accepting a fully valid document.

@@ -2,14 +2,20 @@
  * Converts between JSON objects and AudioAdsConfig for Moshi, mapping snake_case keys such as
  * min_skip_sec to the nine constructor properties. fromJson walks the object once and matches each
  * key against options by index. It reads the value with a shared per-type adapter and clears one
- * bit of a mask for that key. When every key was present it calls the constructor directly;
+ * bit of a mask for that key. When every key was read it calls the constructor directly;
  * otherwise it looks up the Kotlin default-arguments constructor once, caches it, and passes the
  * mask so absent properties take their declared defaults. toJson writes all nine keys in a fixed
  * order.
+ *
+ * The nested parts, vast and podcast, may be damaged without spoiling the rest. A vast entry that
+ * does not decode is left out, and a vast that is no array or a podcast that does not decode
+ * counts as absent. The other seven properties stay strict, and so does everything when the reader
+ * is set to fail on unknown data.
  */
 package com.tellador.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,6 +63,17 @@
         Types.newParameterizedType(List::class.java,
             AudioSourceConfig::class.java
         ),
+        emptySet(),
+        "vast"
+    )
+
+    /**
+     * Decodes one entry of vast, so that a bad entry can be left out without losing the others.
+     * vastAdapter, which only takes the list as a whole, still serves writing, a JSON null and
+     * strict readers.
+     */
+    private val sourceAdapter: JsonAdapter<AudioSourceConfig?> = moshi.adapter(
+        AudioSourceConfig::class.java,
         emptySet(),
         "vast"
     )
@@ -94,7 +111,8 @@
 
         while(reader.hasNext()) {
             // Unknown keys return -1 and are skipped together with their value; a repeated known
-            // key overwrites the earlier value, and its bit is simply cleared again.
+            // key overwrites the earlier value, and its bit is simply cleared again. Only a vast or
+            // podcast that does not decode changes nothing, so an earlier good value stands.
             when(reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -143,8 +161,12 @@
                     _mask0 = _mask0 and 0xffffffef.toInt()
                 }
                 5 -> {
-                    vast = vastAdapter.fromJson(reader)
-                    _mask0 = _mask0 and 0xffffffdf.toInt()
+                    // The bit stays set when there was no usable list, which selects the default.
+                    val vastRead = readVast(reader)
+                    if (vastRead.decoded) {
+                        vast = vastRead.value
+                        _mask0 = _mask0 and 0xffffffdf.toInt()
+                    }
                 }
                 6 -> {
                     pbsEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -163,8 +185,12 @@
                     _mask0 = _mask0 and 0xffffff7f.toInt()
                 }
                 8 -> {
-                    podcast = podcastAdapter.fromJson(reader)
-                    _mask0 = _mask0 and 0xfffffeff.toInt()
+                    // As for vast: an undecodable value leaves the bit set.
+                    val podcastRead = readOrSkip(reader, podcastAdapter)
+                    if (podcastRead.decoded) {
+                        podcast = podcastRead.value
+                        _mask0 = _mask0 and 0xfffffeff.toInt()
+                    }
                 }
             }
         }
@@ -183,7 +209,8 @@
             pbsDebug,
             podcast
         )
-        // Some properties were absent: the synthetic constructor applies their defaults per the bits left in the mask
+        // Some properties were absent, or nested ones did not decode: the synthetic constructor
+        // applies their defaults per the bits left in the mask
         val localConstructor: Constructor<AudioAdsConfig> = this.constructorRef ?:
             AudioAdsConfig::class.java.getDeclaredConstructor(
             Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType,
@@ -202,6 +229,63 @@
             pbsEnabled, pbsDebug, podcast,
             _mask0, null
         )
+    }
+
+    /**
+     * Outcome of reading a nested part. A JSON null is a valid value that replaces the default, so
+     * decoded tells it apart from a value that had to be skipped.
+     */
+    private class NestedRead<T : Any>(val decoded: Boolean, val value: T?)
+
+    /**
+     * Reads vast entry by entry and keeps the usable ones in their order; null entries are left
+     * out as well, since the element type does not allow them. An array without any usable entry
+     * gives an empty list, while a value that is no array is skipped and reported as not decoded.
+     */
+    private fun readVast(reader: JsonReader): NestedRead<List<AudioSourceConfig>> {
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return NestedRead(true, vastAdapter.fromJson(reader))
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return NestedRead(false, null)
+        }
+
+        val sources = ArrayList<AudioSourceConfig>()
+        reader.beginArray()
+        while(reader.hasNext()) {
+            val source = readOrSkip(reader, sourceAdapter).value
+            if (source != null) {
+                sources.add(source)
+            }
+        }
+        reader.endArray()
+        return NestedRead(true, sources)
+    }
+
+    /**
+     * Decodes the next value from a peeked reader and then skips it on the real one, so the real
+     * reader always ends up just past the value, even if the adapter gave up in the middle of it.
+     * Only a mismatch of shape is tolerated; broken JSON syntax still ends the read.
+     *
+     * A reader that fails on unknown data refuses skipValue, and its user wants to see errors, so
+     * there the adapter reads directly and its exception is passed on.
+     */
+    private fun <T : Any> readOrSkip(reader: JsonReader, adapter: JsonAdapter<T?>): NestedRead<T> {
+        if (reader.failOnUnknown()) {
+            return NestedRead(true, adapter.fromJson(reader))
+        }
+
+        val peeked = reader.peekJson()
+        val result: NestedRead<T> = try {
+            NestedRead(true, adapter.fromJson(peeked))
+        } catch (e: JsonDataException) {
+            NestedRead(false, null)
+        } finally {
+            peeked.close()
+        }
+        reader.skipValue()
+        return result
     }
 
     /**
